A two-column tab built from a cassette never knows where it sits. An ordinary two-column tab can be given its news tab location, but the cassette variant offers no way to supply one, so the location in its page setting is always null, even when the caller holds it. Callers should be able to give a location for cassette tabs too, on the same optional terms as for ordinary tabs. Calls that give no location must keep compiling and get the same result as today. Both variants should also share one mapping of the tab fields, so that they cannot drift apart.

The companion has two factories. `of` takes a `TabSetting` and an optional `NewsTabLocation`, and maps them into a `NewsPageSetting` whose data source is `NewsPageSetting.DataSource.Tab(tabSetting.id)`. `ofCassette` takes a `TabSetting` and a `cassetteId`, calls `of(tabSetting)`, and then copies the result twice, once for the tab and once for its page setting, to replace the data source with `NewsPageSetting.DataSource.Cassette(cassetteId)`.

The gap is in that inner call. `of(tabSetting)` leaves `newsTabLocation` at its default of null, and the `copy` afterwards touches only `dataSource`, so the null survives into the finished tab. The KDoc on `ofCassette` states this outright: the location ends up null even if the caller holds one. A caller could work around it by copying the page setting once more, but it would then have to know how the tab is put together, which is exactly what the factory should hide.

Take a tab setting with id 7, a cassette id of 42 and some location L. Today `of(tabSetting, L)` gives a page setting with location L and data source `Tab(7)`, while `ofCassette(tabSetting, 42)` gives a null location and data source `Cassette(42)`. There is no third argument to pass L in. With the new signature, `ofCassette(tabSetting, 42, L)` gives location L and `Cassette(42)`, and `ofCassette(tabSetting, 42)` still gives null and `Cassette(42)`.

The smallest fix would be to add the parameter and forward it to `of`, keeping the nested `copy`. That would work, but it would keep the awkward part: a cassette tab is first built as an ordinary tab with the wrong data source and then corrected. The lost location is a product of that shape, because whatever `ofCassette` does not forward silently falls back to a default of `of`. I prefer to treat the two factories as equals that differ only in their data source.

So the mapping moves into a private `create` that takes the tab setting, the location and the data source. Neither the location nor the data source has a default there, so a factory that forgets one of them does not compile. `of` passes `DataSource.Tab(tabSetting.id)` and `ofCassette` passes `DataSource.Cassette(cassetteId)`. The positional `NewsPageSetting` call stays in one place, which matters because its comment warns that the arguments must follow the constructor order. Writing that call out a second time in `ofCassette` would give two lists to keep in step. As a side effect, a cassette tab now creates one `TwoColumnListTab` instead of one plus a copy.

The new parameter goes last and defaults to null, as it does in `of`. The cassette container fragment already calls `ofCassette` for the two-column layout, and the bottom item setting calls `of` with a tab and a location. Both calls keep compiling and get equivalent tabs. The fragment's cassette tabs will therefore still have a null location until that caller passes one. Whether it has a suitable location at hand still has to be checked there, and it is a separate step from making the factory able to accept it.

The type of the `dataSource` parameter needs a little care. The present code puts a `Tab` into the page setting and then replaces it with a `Cassette` through `copy`, so the property must accept both. `NewsPageSetting.DataSource` is most probably their common supertype, and the compiler will confirm that at once. The deeplink URL needs no special handling: the old `copy` left it as `of` had set it, and `create` takes it from `tabSetting.deeplinkUrl` for both variants.

Two comments become false and have to change as well. The header says that `ofCassette` reuses `of`, which no longer holds, and the KDoc on `ofCassette` says that no location is passed. I also give `of` a short KDoc, so that the difference between the two data sources is clear from the factories themselves.

A test should pin down three things. `ofCassette` with a location should carry that location together with the cassette data source. `ofCassette` without one should keep a null location. For the same tab setting and location, the results of `of` and `ofCassette` should differ only in `dataSource`, which would catch any later divergence between the two. The tab also reads Android resources, so such a test probably has to run where those are available.

@@ -2,7 +2,8 @@
  * Builds two-column content list tabs from a TabSetting and renders them with
  * ContentListMultiColumnFragment. Unlike the one-column tabs, each instance also carries a
  * MultiColumnSetting, which createFragment passes along with the page setting. The companion
- * factories map the tab fields into a NewsPageSetting, and ofCassette reuses of.
+ * factories of and ofCassette share one mapping of the tab fields into a NewsPageSetting. They
+ * differ only in the data source they supply, and both accept an optional tab location.
  */
 package jp.tallevel.contents
 
@@ -44,7 +45,28 @@
             width = ResourceUtils.getInteger(R.integer.content_list_2column_width_scale),
             height = ResourceUtils.getInteger(R.integer.content_list_2column_height_scale)
         )
+
+        /**
+         * Builds a tab that lists the contents of the tab itself. Leave newsTabLocation null if
+         * the location of the tab is not known.
+         */
         fun of(tabSetting: TabSetting, newsTabLocation: NewsTabLocation? = null): TwoColumnListTab {
+            return create(
+                tabSetting,
+                newsTabLocation,
+                NewsPageSetting.DataSource.Tab(tabSetting.id)
+            )
+        }
+
+        /**
+         * The single mapping from tab fields to a page setting. The location and the data source
+         * have no defaults here, so every factory has to decide on both.
+         */
+        private fun create(
+            tabSetting: TabSetting,
+            newsTabLocation: NewsTabLocation?,
+            dataSource: NewsPageSetting.DataSource
+        ): TwoColumnListTab {
             // Positional arguments must follow the NewsPageSetting constructor order. The segment
             // is fixed to ALL and the type to NEWS, and the ratio comes from the tab layout.
             return TwoColumnListTab(
@@ -57,21 +79,25 @@
                     tabSetting.layout.thumbnailRatio,
                     newsTabLocation,
                     ContentType.NEWS,
-                    NewsPageSetting.DataSource.Tab(tabSetting.id)
+                    dataSource
                 ),
                 tabSetting.deeplinkUrl
             )
         }
+
         /**
-         * ofCassette passes no location, so newsTabLocation ends up null even if the caller holds
-         * one.
+         * Builds a tab that lists the contents of the given cassette. Everything else comes from
+         * tabSetting, as in of. Leave newsTabLocation null if the location is not known.
          */
-        fun ofCassette(tabSetting: TabSetting, cassetteId: Long): TwoColumnListTab {
-            val self = of(tabSetting)
-            return self.copy(
-                newsPageSetting = self.newsPageSetting.copy(
-                    dataSource = NewsPageSetting.DataSource.Cassette(cassetteId)
-                )
+        fun ofCassette(
+            tabSetting: TabSetting,
+            cassetteId: Long,
+            newsTabLocation: NewsTabLocation? = null
+        ): TwoColumnListTab {
+            return create(
+                tabSetting,
+                newsTabLocation,
+                NewsPageSetting.DataSource.Cassette(cassetteId)
             )
         }
     }
